Predefined groups supplied by plugins are stored exactly as they are defined, without any check. A definition with an empty name or no type can therefore be written into the group store, and because stored groups are never rewritten from their definition, correcting the plugin later does not repair it. When two plugins define a group with the same id, one of them is dropped silently. Faulty or conflicting definitions should be left out and reported in the log with the reason, while the manager still starts with all other groups. Groups already stored must stay untouched.

When the manager is created, the loop over the predefined groups asks the group persistence for a record under the group's id and, if there is none, passes id, name and type straight to saveNew. Nothing looks at those values first. Whatever a plugin returns from its definition becomes the stored group, unless the persistence itself rejects it, which still has to be checked. If it does reject a value with an exception, the whole creation of the manager fails because of a single plugin.

What makes this more than a cosmetic matter is the rule stated right there in the comment: only a group with no stored record is saved, so a stored predefined group keeps its stored data. That rule is right for good groups, because it protects what administrators have changed. For a bad definition it works against us. The faulty record is written on the first start, and every later start finds it and leaves it alone, even after the plugin has been corrected. The only good moment to catch the fault is before the first write.

Take a definition with a valid id, a type and the name " ". On an empty store the present code gets null from load and calls saveNew with " ", so if the persistence accepts it, a group without a readable name exists from then on. With the check in place, the trimmed name is empty, the definition is ignored with the reason "it has no name", and nothing is stored. Once the plugin supplies "Support" as the name, the next start finds no record and creates the group properly.

The second case is two definitions that share an id, say "Support" first and "Sales" second. Today "Support" is saved, the load for "Sales" then presumably finds that record, and "Sales" never appears, with no hint why. I keep the outcome that the first one wins, since changing the winner would surprise existing installations, but the loser now gets a warning that names the group holding the id. One detail does improve: only sound definitions claim an id, so a nameless first definition no longer blocks a sound second one.

I considered throwing an exception that names the faulty definition. It would be hard to overlook, but one careless plugin would then keep the whole group manager from being created, and a server that starts today despite a duplicate id would stop doing so after an update. Leaving the definition out and writing a warning is milder and loses nothing permanently, because no record has been written and a corrected definition is picked up by itself.

The sorting goes into a small method of its own that returns the usable definitions, and the existing loop simply runs over that result. A LinkedHashMap keyed by id gives me the duplicate check and keeps the order in which the plugin manager delivers the groups. The load and saveNew calls need no change. The check for a missing id has to run before anything uses the id, so that such a definition reaches neither the map nor the persistence.

Stored groups are not affected. If a faulty definition was already saved in the past, its record stays as it is, because the loop only ever writes groups without a record. The warning will still appear on each start, which I think is correct, since the definition is still faulty; that is why the message says the definition is ignored and does not claim that the group is missing. I leave the initial data unchecked, because I do not know whether a definition may legitimately come without any.

For the warning I use the logger of the standard library. The message carries the name, the id, the class of the definition and the reason, because with a missing name or id the class may be the only clue to the plugin responsible. Whether this logger ends up in the server's usual log still has to be confirmed. The signature of createManager stays the same, so callers that pass false and null, as UserGroupManager does, need no adjustment.

A test should register a sound group together with one lacking an id, one with a blank name and one lacking a type, and expect the manager to be created with only the sound one stored. A second test should register two groups with one id and expect the first to be stored, and also the second when the first has no name. A third should store a group beforehand and check that its data survives a start with a faulty definition for the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds the user group manager in a fixed order. It picks the persistence, then sets up the file
- * system group store with the group type definitions from the plugin manager. Next it saves any
- * predefined group that is not yet stored and loads every stored group info into one map. A search
+ * system group store with the group type definitions from the plugin manager. Next it sorts out
+ * faulty predefined groups, saves any other predefined group that is not yet stored and loads
+ * every stored group info into one map. A search
  * index is built over that map. The same store, definitions, map and search engine go to the
  * manager, and a synchronizer listens to both the persistence and the manager.
  */
@@ -22,19 +23,24 @@
 import com.inet.usersandgroups.api.groups.persistence.FileSystemUserGroupPersistence;
 import com.inet.usersandgroups.api.groups.persistence.UserGroupNodeSynchronizer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Creation of the {@link UserGroupManager}: the groups are kept in the file system persistence, searched through an
- * index and the predefined groups are created once.
+ * index and the predefined groups are created once. Faulty predefined groups are ignored with a warning.
  */
 public class BaseUserGroupManagerFactory implements UserGroupManagerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger( BaseUserGroupManagerFactory.class.getName() );
 
     @Override
     public @Nonnull UserGroupManager createManager( boolean recovery, @Nullable SearchIndexVeto searchIndexVeto ) {
@@ -48,9 +54,9 @@
         FileSystemUserGroupPersistence groupPersistence = new FileSystemUserGroupPersistence( persistence );
         groupPersistence.init( groupTypeDefs );
 
-        for( PredefinedUserGroup group : pluginManager.get( PredefinedUserGroup.class ) ) {
+        for( PredefinedUserGroup group : getUsablePredefinedGroups( pluginManager ) ) {
             // Only a group with no stored record is saved, so a stored predefined group keeps its
-            // stored data.
+            // stored data. A faulty one would be kept as well, so those are sorted out before.
             if( groupPersistence.load( group.getGuid() ) == null ) {
                 groupPersistence.saveNew( group.getGuid(), null, group.getName(), group.getType(), System.currentTimeMillis(),
                                           group.getInitialData() );
@@ -74,4 +80,43 @@
         manager.registerListener( synchronizer );
         return manager;
     }
+
+    /**
+     * Get the predefined groups that can be stored, in the order of the plugin manager. Every other one is reported
+     * with a warning. If several groups have the same id then the first usable one is taken.
+     * @param pluginManager the source of the predefined groups
+     * @return the usable groups, each id occurs only once
+     */
+    private static @Nonnull Collection<PredefinedUserGroup> getUsablePredefinedGroups( @Nonnull ServerPluginManager pluginManager ) {
+        Map<GUID, PredefinedUserGroup> usableGroups = new LinkedHashMap<>();
+        for( PredefinedUserGroup group : pluginManager.get( PredefinedUserGroup.class ) ) {
+            String defect = findDefect( group );
+            if( defect == null ) {
+                PredefinedUserGroup first = usableGroups.putIfAbsent( group.getGuid(), group );
+                if( first != null ) {
+                    defect = "its id is already used by the predefined group '" + first.getName() + "'";
+                }
+            }
+            if( defect != null ) {
+                LOGGER.warning( "The predefined group '" + group.getName() + "' with id " + group.getGuid() + " ("
+                                + group.getClass().getName() + ") is ignored: " + defect );
+            }
+        }
+        return usableGroups.values();
+    }
+
+    /**
+     * Check whether a predefined group has all the values that are needed to store it.
+     * @param group the group to check
+     * @return the reason why the group can not be stored or null if it is usable
+     */
+    private static @Nullable String findDefect( @Nonnull PredefinedUserGroup group ) {
+        if( group.getGuid() == null ) {
+            return "it has no id";
+        }
+        if( group.getName() == null || group.getName().trim().isEmpty() ) {
+            return "it has no name";
+        }
+        return group.getType() == null ? "it has no type" : null;
+    }
 }
